Swatches can only take their border look from XML. The border colour is fixed once the view is built, and the stroke is always 2 raw pixels, so on dense screens it looks thin. Nothing can show a colour picker's selected or focused ring by changing the border in code. Callers also cannot read back the border state they set. Please let code change the border colour and the stroke width after construction, both in pixels and in dp, and read them back. Views that never use this must draw exactly as they do today.

Today the border of the swatch is fixed twice over. The constructor reads the border colour from the circleColorView_borderColor attribute, falling back to 0xffdddddd. initPaints copies that value into borderPaint and then calls setStrokeWidth(2.0f) with a literal. The javadoc above initPaints says so plainly: the border colour is fixed because no setter updates borderPaint. The only border control a caller has at runtime is setBorder, which toggles borderVisible and invalidates.

That leaves an obvious gap for a view whose whole job is to be a colour chip in a picker. Pickers often want to mark a chip with a different ring colour, or to thicken the ring on focus. Neither is possible without inflating a new view. The width also does not scale with density: 2 raw pixels is about 1.3dp at density 1.5 and 0.67dp at density 3. A caller who wants a consistent visual weight has no hook at all.

The change I want is small and rests entirely on the border this view already draws. I add a borderWidth field next to borderColor, initialised to 2.0f, and initPaints uses it instead of the literal. Because the field starts at 2.0f, every existing view builds exactly the same paint it builds today. Then come the setters. setBorderColor stores the value, pushes it into borderPaint and invalidates. setBorderWidth takes raw pixels, pushes them into borderPaint and invalidates. setBorderWidthDp multiplies by the density field and delegates to setBorderWidth. The matching readers are getBorderColor, getBorderWidth and isBorderVisible.

I considered adding a borderWidth XML attribute as well, since colour and visibility already come from the styleable. That would need a new entry in the circleColorView declare-styleable, which lives in the resources and not in this class. Referencing R.styleable.circleColorView_borderWidth without that entry would not compile. So this feature stays code-only and leaves the constructor's attribute reading alone. An XML attribute can follow once the resource side is in place.

The pixel setter is the primary one because it matches how the rest of the class talks about the stroke: initPaints' javadoc calls it raw pixels, and the default stays 2 raw pixels. The dp variant is a convenience that uses the same density field that getDefaultWidth already relies on. initPaints sets density before anything else, and the constructor always runs initPaints, so density is valid by the time any setter can be called. For example, setBorderWidthDp(2) at density 1.5 gives 3.0 pixels. At density 1.0 it gives 2.0, which is identical to today's default.

I keep the value a float rather than rounding it. Paint.setStrokeWidth takes a float and anti-aliasing is on, so 3.5 pixels is a meaningful width. Rounding would only throw precision away, and getDefaultWidth rounds only because measurement needs whole pixels.

Edge cases for the width: a negative value makes no sense for a stroke, and NaN would poison the paint. setBorderWidth rejects both with an IllegalArgumentException. I write the check as "not (width >= 0)" so that NaN fails it too. Zero is allowed. In Android's Paint a stroke width of 0 means a hairline, one device pixel regardless of scale, and I say so in the javadoc instead of treating 0 as "no border". Hiding the border remains setBorder(false), which keeps the two concepts separate. Setting the width or colour while the border is hidden just updates the paint. The invalidate is harmless, and the new look appears as soon as setBorder(true) is called.

The colour setter needs no validation because any int is a valid ARGB value. A fully transparent border colour simply draws nothing. The swatch's own colour 0 has a special meaning in this class: onDraw draws whiteBitmap instead of the filled circle. That path is untouched, because the border circle is drawn independently of it under borderVisible, and it now just uses whatever paint state the setters left.

The one real geometric consequence is clipping. onSizeChanged sets radius to centerX minus getPaddingStart(), and the border stroke is centred on that radius, so half its width lies outside it. Take a 40px wide view with 4px start padding: radius is 16. A 4px border spans 14 to 18 from the centre and fits inside the 20px half-width. With zero padding the radius is 20, the same 4px border spans 18 to 22, and the outer 2px are clipped by the view bounds. Today's 2px default already loses its outer pixel the same way when padding is zero.

I thought about shrinking the radius by half the stroke width. That would shift the fill edge by one pixel on every existing bordered swatch, and the task explicitly wants untouched views to draw as today. Instead I extend the comment in onSizeChanged to say that a wider border needs padding to stay fully visible. The current geometry stays as it is.

The change touches a few comments that the new setters would make false, and I mend each one. The class header says the colour, border colour and border flag come from XML attributes. It will now say they can also be changed later, and it names the width setters and the 2 pixel default. The initPaints javadoc loses its claim that no setter updates borderPaint. setBorder gains a short javadoc, since it now sits among documented siblings and its relationship to the width and colour should be stated.

Callers are unaffected. Existing code constructs the view with a context and attributes and calls setColor(0). Neither path touches the border, and both keep their current behaviour and results. No public name changes, and selectThis, setSelect, measurement and the check icon choice are all left as they are.

A test should pin down several things. A freshly constructed view reports getBorderWidth() of 2.0f and getBorderColor() equal to the attribute value or 0xffdddddd. setBorderWidth(5f) is reflected by getBorderWidth(). setBorderWidthDp(2f) yields 2 times the display density. setBorderWidth(-1f) and setBorderWidth(Float.NaN) throw IllegalArgumentException and leave the previous width in place, because the check runs before the field is assigned. setBorderWidth(0f) is accepted. setBorderColor round-trips through getBorderColor, and setBorder round-trips through isBorderVisible. A drawing-level check could render onto a bitmap-backed Canvas and sample a pixel on the ring, but the getters already cover the state that reaches the paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a round color swatch that can show a border, and a check mark while selected, with a
- * default size of 20dp square. The color, border color and border flag come from XML attributes;
+ * default size of 20dp square. The color, border color and border flag come from XML attributes
+ * and can be changed later through setColor, setBorderColor and setBorder, and the border stroke
+ * width, 2 raw pixels unless changed, through setBorderWidth or setBorderWidthDp. At construction
  * initPaints then builds the paints and picks a dark or light check icon for the color. A color of
  * 0 is drawn as a bitmap instead of a filled circle. selectThis selects this swatch and unselects
  * every other CircleColorView sibling, so swatches that share a parent act as one single-choice
@@ -32,6 +34,9 @@
 	private int radius;
 
 	private int borderColor = 0xffdddddd;
+	// border stroke width in raw pixels; stays 2px unless setBorderWidth or
+	// setBorderWidthDp changes it
+	private float borderWidth = 2.0f;
 	private int color = 0xffffffff;
 	private float density = 1.0F;
 	private boolean selected = false;// 定义是否选中
@@ -113,9 +118,9 @@
 	}
 
 	/**
-	 * The border stroke is 2 raw pixels and is not scaled by density. whiteBitmap is decoded when
-	 * the color is 0 here or later in setColor, and the border color is fixed here because no setter
-	 * updates borderPaint.
+	 * The border stroke starts at 2 raw pixels and is not scaled by density; setBorderWidth,
+	 * setBorderWidthDp and setBorderColor update borderPaint afterwards. whiteBitmap is decoded when
+	 * the color is 0 here or later in setColor.
 	 */
 	private void initPaints() {
 		this.density = this.getContext().getResources().getDisplayMetrics().density;
@@ -124,7 +129,7 @@
 		this.borderPaint.setAntiAlias(true);
 		this.borderPaint.setColor(this.borderColor);
 		this.borderPaint.setStyle(Paint.Style.STROKE);
-		this.borderPaint.setStrokeWidth(2.0f);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
 
 		this.fillPaint = new Paint();
 		this.fillPaint.setAntiAlias(true);
@@ -201,6 +206,34 @@
 		return this.color;
 	}
 
+	/**
+	 * Get the color the border is stroked with, whether or not the border is
+	 * currently visible.
+	 *
+	 * @return the border color as ARGB
+	 */
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	/**
+	 * Get the width of the border stroke.
+	 *
+	 * @return the stroke width in raw pixels
+	 */
+	public float getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	/**
+	 * Whether the border is drawn.
+	 *
+	 * @return true if the border is visible
+	 */
+	public boolean isBorderVisible() {
+		return this.borderVisible;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -255,13 +288,60 @@
 		this.centerX = w >> 1; // /2
 		this.centerY = h >> 1; // /2
 
-		// the radius is half the width minus the start padding
+		// the radius is half the width minus the start padding. The border is stroked
+		// centered on this radius, so half of its width lies outside it; a border wider
+		// than twice the start padding is partly clipped by the view bounds.
 		this.radius = this.centerX - this.getPaddingStart();
 	}
 
+	/**
+	 * Show or hide the border. The border color and width are kept while it is
+	 * hidden and used again once it is shown.
+	 *
+	 * @param b
+	 */
 	public void setBorder(final boolean b) {
 		this.borderVisible = b;
 		this.invalidate();
+	}
+
+	/**
+	 * Set the color of the border.
+	 *
+	 * @param borderColor
+	 *            the border color as ARGB
+	 */
+	public void setBorderColor(final int borderColor) {
+		this.borderColor = borderColor;
+		this.borderPaint.setColor(borderColor);
+		this.invalidate();
+	}
+
+	/**
+	 * Set the width of the border stroke in raw pixels. A width of 0 draws a
+	 * hairline of one device pixel; use setBorder(false) to hide the border.
+	 *
+	 * @param width
+	 *            the stroke width in pixels, not negative
+	 */
+	public void setBorderWidth(final float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException(
+					"border width must not be negative: " + width);
+		}
+		this.borderWidth = width;
+		this.borderPaint.setStrokeWidth(width);
+		this.invalidate();
+	}
+
+	/**
+	 * Set the width of the border stroke in dp, scaled by the display density.
+	 *
+	 * @param widthDp
+	 *            the stroke width in dp, not negative
+	 */
+	public void setBorderWidthDp(final float widthDp) {
+		this.setBorderWidth(widthDp * this.density);
 	}
 
 	/**
